The class describes two forms, a typed value paired with its extension or a list of raw entries, and every method branches on them. But nothing can ever put a field into the value form: there is no way to create one with a value or give it one later. Adding an entry also never checks which form is held. Copying a value that is not a message or a primitive array silently drops it. Values need to be storable and readable, the two forms need to stay exclusive, and a copy must keep whatever value it holds.

The class keeps three fields: `a`, the extension object; `b`, the value; and `c`, the list of `af` entries. The header comment and the bodies of `a()`, `a(v)`, `b()` and `equals` all treat `b` as the preferred form. When `b` is non-null, sizing and writing go through `a`, and only otherwise through `c`. Yet `b` starts as null and no line in the class assigns it, except the copy in `b()`. That copy only ever duplicates what the source already held. So in practice every instance sits in the entry form, and all the value branches are unreachable. The feature I want is the missing half: a way to build or switch a field into the value form, plus ways to read back what it holds.

Making the value form live exposes three flaws that are harmless today. First, `c` is initialised to an empty `ArrayList` and never becomes null. So `equals` compares the lists whenever either side lacks a value, and the byte comparison below it is effectively dead code. A field holding a value and a field holding entries that serialise to the same bytes would compare as different. `hashCode` would meanwhile give them the same hash. Second, `a(af entry)` appends to `c` unconditionally. Once `b` is set, those entries are ignored by sizing and writing, so they would be lost silently. Third, the copy in `b()` handles only `ad`, `byte[]`, `byte[][]`, the primitive arrays and `ad[]`. Its own comment admits that any other value type leaves `copy.b` null. Under the present lines, a `String` or an `Integer` in `b` falls through every `instanceof` test and the copy ends up with no value.

I make the forms exclusive through the state itself. While a value is held, `c` is null. While no value is held, `c` is a list. That lets the existing `equals` work unchanged. When both sides hold values it still takes the first branch. When both hold entries, both lists are non-null and are compared in order. In the mixed case one list is null, so it finally reaches `Arrays.equals(c(), other.c())`, which the comment already describes. I prefer this to adding a separate mode flag. A flag would duplicate what `b != null` already says, and it would need its own handling in `equals` and in the copy.

The setter `a(x<?, ?> extension, Object value)` stores both and sets `c` to null. It rejects a null extension, because `a()` calls `this.a.a(this.b)` and would fail on it later. It also rejects a null value. A null value would put the object into a state with neither a value nor a list, and the entry loop in `a()` would then throw on the null list. The new constructor `z(x<?, ?> extension, Object value)` simply delegates to the setter, so both paths share the same checks.

Adding a constructor removes the implicit default one. The copy in `b()` calls `new z()`, and other code in the package probably does too. So I declare an explicit empty `z()` with the same package access. Its behaviour is the same as today: no extension, no value, an empty list.

For `a(af entry)`, I considered turning the held value back into entries so that a new raw entry could be appended. That would need a way to build an `af` from serialised bytes, and nothing in this class offers one. The honest choice is to refuse. While `b` is set, the method throws `IllegalStateException` with a message saying an entry cannot be added to a field that holds a value. For every instance that can exist today, `b` is null, so current callers see no difference. To go back deliberately, I add `h()`, which drops the value and the extension and installs a fresh empty list. After `h()` the object is indistinguishable from one made by `z()`.

The read side needs a few small accessors. `d()` reports whether a value is held. `e()` returns the value or null. `f()` returns the extension. `g()` returns the number of entries, which is zero in the value form rather than failing on the null list. `a(int index)` returns one entry and throws `IllegalStateException` in the value form, because an index into a list that does not exist has no sensible answer. Overloading `a(int)` next to `a(af)` leaves existing calls as they were: a null argument cannot bind to `a(int)`, so existing calls resolve as before.

In the copy, the `c == null` branch already sets `copy.c` to null. A copy of a value-holding field therefore keeps its entry list absent, as the invariant requires. The gap is the fall-through for other value types, and I close it with two more branches after the `ad[]` case. Any remaining `Object[]` (for example a `String[]` or a boxed array) gets a shallow `clone()`, so the copy and the original do not share one mutable array. Everything else is shared by reference. The types that reach this point are boxed primitives and strings, which are immutable, so sharing them is as good as copying. `byte[][]` and `ad[]` are also `Object[]`, but they are caught earlier and keep their element-wise copies. The early return for `byte[]` stays as it is.

Two examples show the difference. Take a field built with an extension and the value `"abc"`. Under the present lines no such field can be created at all. Even if one could be, `b()` would yield a copy with `b` null and an empty list, and calling `a()` on that copy would return zero. Under the new lines the copy holds the same string and a null list. Its `a()` returns the same size as the original, and `equals` between the two takes the first branch and returns true.

Now take a field with two entries whose bytes match what the extension writes for its value. Compare it with a field holding that value. Under the new lines the first branch of `equals` is skipped, because one side has no value. The list branch is skipped, because the value side's `c` is null. The byte arrays from `c()` are then compared and found equal. That agrees with `hashCode`, which is 527 plus the hash of those same bytes. `g()` returns 2 on the entry field and 0 on the value field.

Several comments become false and need mending. The header gains a sentence saying the forms are exclusive and that entries can only be added while no value is held. The field comment now says that `c` is null exactly while `b` is set. In the copy, the comment claiming that other object types leave `copy.b` null is replaced with the new handling. The `equals` comment before the list comparison now explains why the mixed case falls through to the bytes.

The serialised output does not change for any field that exists today. `a()` and `a(v)` are untouched, and the entry path writes exactly as before. The value path was already written in terms of `a.a(b)` and `a.a(b, output)`. No stored format or wire behaviour depends on this change.

A test should pin down several things. Constructing with a value makes `d()` true, `g()` zero, and `a(int)` throw. Adding an entry to a value-holding field throws. `h()` restores the entry form so that adding works again. A null extension or a null value is rejected. A copy of a field holding a `String`, an `Integer` and a `String[]` keeps each value, and the array is a distinct instance. Finally, a value-holding field and an entry-holding field with identical bytes are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds either a single value b paired with a, or a list c of af entries, and handles both forms
- * for sizing, writing, copying and comparison. a() and a(v) go through a when b is set and
- * otherwise through each entry in c. c() allocates a() bytes and passes them, wrapped by v.a, to
- * a(v). equals and hashCode fall back on those bytes.
+ * for sizing, writing, copying and comparison. The two forms are exclusive: a field built with a
+ * value, or given one later, has no entry list, and entries can only be added while no value is
+ * held. a() and a(v) go through a when b is set and otherwise through each entry in c. c()
+ * allocates a() bytes and passes them, wrapped by v.a, to a(v). equals and hashCode fall back on
+ * those bytes.
  */
 package com.google.android.gms.b;
 
@@ -14,11 +16,24 @@
 class z implements Cloneable
 {
   /**
-   * a is shared by reference between copies; b, when non-null, takes precedence over c.
+   * a is shared by reference between copies. While b is non-null the field holds a value, a is the
+   * extension that sizes and writes it, and c is null; otherwise c holds the entries.
    */
   private x<?, ?> a = null;
   private Object b = null;
   private List<af> c = new ArrayList();
+
+  z()
+  {
+  }
+
+  /**
+   * Creates a field that holds value, sized and written through extension.
+   */
+  z(x<?, ?> extension, Object value)
+  {
+    a(extension, value);
+  }
 
   private byte[] c() throws v.a { byte[] bytes = new byte[a()];
     a(v.a(bytes));
@@ -38,7 +53,65 @@
 
   void a(af entry)
   {
+    if (b != null) {
+      throw new IllegalStateException("Cannot add an entry to a field that holds a value");
+    }
     c.add(entry);
+  }
+
+  /**
+   * Replaces whatever the field holds with value, sized and written through extension. Any
+   * entries held so far are dropped.
+   */
+  void a(x<?, ?> extension, Object value)
+  {
+    if (extension == null) {
+      throw new IllegalArgumentException("extension must not be null");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    a = extension;
+    b = value;
+    c = null;
+  }
+
+  /**
+   * Drops any held value and its extension and leaves an empty entry list.
+   */
+  void h()
+  {
+    a = null;
+    b = null;
+    c = new ArrayList();
+  }
+
+  boolean d()
+  {
+    return b != null;
+  }
+
+  Object e()
+  {
+    return b;
+  }
+
+  x<?, ?> f()
+  {
+    return a;
+  }
+
+  int g()
+  {
+    return c == null ? 0 : c.size();
+  }
+
+  af a(int index)
+  {
+    if (c == null) {
+      throw new IllegalStateException("A field that holds a value has no entries");
+    }
+    return c.get(index);
   }
 
   void a(v output)
@@ -64,7 +137,7 @@
         copy.c.addAll(c);
       }
       // An ad value is cloned, and byte[][] and ad[] are copied element by element. A byte[] clone
-      // returns at once, and a value of any other object type leaves copy.b null.
+      // returns at once, other object arrays are cloned shallowly, and any other value is shared.
       if (this.b != null)
         if ((this.b instanceof ad)) {
           copy.b = ((ad)this.b).clone();
@@ -96,6 +169,11 @@
             copy.b = copiedElements;
             for (int j = 0; j < sourceElements.length; j++)
               copiedElements[j] = sourceElements[j].clone();
+          } else if ((this.b instanceof Object[])) {
+            copy.b = ((Object[])this.b).clone();
+          } else {
+            // Boxed primitives, strings and other immutable values are shared by reference.
+            copy.b = this.b;
           }
         }
     }
@@ -150,7 +228,8 @@
       }
       return Arrays.deepEquals((Object[])b, (Object[])other.b);
     }
-    // Otherwise two non-null entry lists are compared in order.
+    // Otherwise two non-null entry lists are compared in order. A field holding a value has no
+    // list, so a value on one side and entries on the other falls through to the bytes.
     if ((c != null) && (other.c != null)) {
       return c.equals(other.c);
     }
